When one of the three Zeus abilities breaks while starting, the player still pays for it. The cooldown is already running by then, so an Apostle whose Thunder Leap failed waits out the full time for nothing, and no message says what went wrong. The press looks the same as one that was ignored.

A failed start should leave that ability's cooldown as it was and give the player a short message naming the ability. The error must still reach the caller, not be hidden. Successful uses should keep their cooldowns, counted from the tick of the press.

Each of the three abilities ends the same way. Once checkCooldown has passed, the method reads the current tick into now, stores it with WorshipData.setCooldown, and only then calls start on its manager. The cooldown is therefore charged for the attempt and not for the ability. If start throws, the stored tick stays, the exception leaves the method, and nothing here tells the player.

Take Chain Lightning, which has a 5 second cooldown, or 100 ticks at 20 per second. Say the stored start is 3000, the player presses at tick 4000, and ChainLightningManager.start throws. Today 4000 is already stored, so a second press at 4040 should be refused, with about 60 ticks still to wait for an ability that never worked. With the new order the stored start is still 3000 after the failure, so the press at 4040 passes the check. If start returns normally at 4000, the stored value is 4000 both before and after the change.

The cause is the order, so the fix is to store the cooldown after the manager has returned. I considered keeping the order and putting the old value back in a catch block. That means reading the previous start and writing it back, and for a key that has never been used, the value I read would probably be some default. Writing that default turns "never used" into a stored number, which the readiness check may treat differently. Not writing until the start succeeds avoids the question, and it also covers an Error, which a catch of RuntimeException would miss.

The three endings differ only in key, display name and manager, so I put the sequence in one private helper, startAbility, which takes the start call as a Runnable. Repeating the try block in three methods would invite one of them to drift. The apostle and cooldown checks stay in the public methods, so refusals work as they do now. A Runnable needs no import, and each lambda captures only the player parameter, which is never reassigned.

On a RuntimeException the helper sends the player the ability name followed by "failed to start. Its cooldown was not used." and rethrows the same exception. Swallowing it would be friendlier on the surface, but it would hide a real defect from whoever reads the server log. The dispatcher calls these methods as plain statements and then returns, so it sees the same signatures and the same exception as today. Whether the player gets to read the message depends on what handles the exception further up. I expect the server usually survives it, but that needs checking.

The tick is still read before the start, not after it. Both reads most likely fall in the same tick, but reading first keeps the rule plain: the cooldown counts from the press, whatever the manager does to the player or the level in the meantime. One thing to confirm is that none of the three managers reads its own cooldown inside start, because it would now see the earlier value there. That seems unlikely, since the cooldown is managed in this class.

A start that does part of its work and then throws also leaves the cooldown unspent, so the player can retry at once and may repeat the part that worked. I accept that. The class has no way to tell how far a manager got, and charging the full wait for a broken ability is the worse outcome. The class comment says the tick is stored and the manager then called, so it has to be reworded, and the note in chainLightning about refused presses belongs in the helper, where the store now happens.

Tests should pin down both outcomes for each ability. With a start that throws, the stored cooldown is unchanged, the player receives the message with the right ability name, and the same exception comes out. With a start that returns, the stored value equals the tick of the press and no failure message is sent. A press refused by either check should still neither start anything nor move the stored tick.

@@ -1,9 +1,10 @@
 /*
  * Gates the three Zeus abilities behind two checks before starting them. Each public entry first
  * requires the player to be Zeus's apostle. It then checks a per-ability cooldown kept in
- * WorshipData under that ability's own key. Only when both checks pass is the current tick stored
- * as the new cooldown start and the matching manager's start method called. A failed check sends
- * the player a message saying why and does nothing else.
+ * WorshipData under that ability's own key. Only when both checks pass is the matching manager's
+ * start method called, and only when that returns is the tick of the press stored as the new
+ * cooldown start. A failed check sends the player a message saying why and does nothing else. A
+ * start that throws also sends a message, leaves the cooldown alone and passes the exception on.
  */
 package net.mcreator.greekworship.abilities;
 
@@ -68,6 +69,28 @@
         return false;
     }
 
+    /**
+     * Runs the given start and stores the cooldown only once it has returned. If it throws, the
+     * stored cooldown stays as it was, the player is told, and the exception goes on to the caller,
+     * so a Thunder Leap that breaks does not cost the player a 90 second wait.
+     */
+    private static void startAbility(ServerPlayer player, String cooldownKey, String abilityName, Runnable start) {
+        // Read before the start, so the cooldown counts from the tick of the press.
+        long now = player.m_9236_().m_46467_();
+        try {
+            start.run();
+        } catch (RuntimeException e) {
+            player.m_5661_(
+                    Component.m_237113_(abilityName + " failed to start. Its cooldown was not used."),
+                    true
+            );
+            throw e;
+        }
+        // This is reached only after both checks pass and the ability has started, so neither a
+        // refused press nor a failed one moves the stored start or lengthens the wait.
+        WorshipData.setCooldown(player, cooldownKey, now);
+    }
+
     // ========= 1st ability: Chain Lightning – 5s CD =========
 
     public static void chainLightning(ServerPlayer player) {
@@ -78,12 +101,7 @@
 
         if (!checkCooldown(player, cooldownKey, CHAIN_LIGHTNING_COOLDOWN_TICKS, "Chain Lightning")) return;
 
-        long now = player.m_9236_().m_46467_();
-        // This is reached only after both checks pass, so a refused press never moves the stored
-        // start or lengthens the wait.
-        WorshipData.setCooldown(player, cooldownKey, now);
-
-        ChainLightningManager.start(player);
+        startAbility(player, cooldownKey, "Chain Lightning", () -> ChainLightningManager.start(player));
     }
 
     // ========= 2nd ability: Storm Call – 15s CD =========
@@ -95,10 +113,7 @@
 
         if (!checkCooldown(player, cooldownKey, STORM_CALL_COOLDOWN_TICKS, "Storm Call")) return;
 
-        long now = player.m_9236_().m_46467_();
-        WorshipData.setCooldown(player, cooldownKey, now);
-
-        StormCallManager.start(player);
+        startAbility(player, cooldownKey, "Storm Call", () -> StormCallManager.start(player));
     }
 
     // ========= 3rd ability: Thunder Leap – 90s CD =========
@@ -110,9 +125,6 @@
 
         if (!checkCooldown(player, cooldownKey, THUNDER_LEAP_COOLDOWN_TICKS, "Thunder Leap")) return;
 
-        long now = player.m_9236_().m_46467_();
-        WorshipData.setCooldown(player, cooldownKey, now);
-
-        ThunderLeapManager.start(player);
+        startAbility(player, cooldownKey, "Thunder Leap", () -> ThunderLeapManager.start(player));
     }
 }
